The servlet-level check of the Modify Loopback Address dialog only covers a selection sent as a nested record. The assign dialog is tested on both the nested record and the flat id array, but the flat form never goes through the real servlet for this dialog. Please also cover a single device sent as a flat id array, and check that its id is remembered. When the servlet stores no web cache in the session, the test should fail with a clear message naming the session keys, not with a NullPointerException.

The first test builds every servlet collaborator inline: a context map, a config map, a session map, a request map with the action, the constructui event, a fixed properties string and a browser id, and a response writer. It then runs JxServlet.service and asserts that the JSON reply has success true. Next it walks the session map for an entry whose key starts with "getAttribute:JxWebCache:" and whose value is a JxWebCache, and checks that tmpPreStageDeviceSelection holds "5". All of this sits in one method with the properties value "[[\"5\",\"pe-5\",\"10.0.0.5\"],[[]]]" written into it, so sending a second selection format would mean copying the whole setup.

There are two gaps. Only the nested record reaches the dialog through the servlet. The assign test shows that the same selection can also come as a flat array of ids, which convertToDataArray turns into each element in order, for example "[\"3\",\"7\"]" into "3" then "7". The edit dialog probably shares that reading, since the assign test's comment says "the same selection formats", but nothing proves it end to end. The second gap is stated openly in the existing comment: if no session entry matches, cache stays null and the next line throws a NullPointerException. That failure tells the reader nothing about what the servlet did store.

I want one private helper that takes the properties value, runs the whole request, asserts success with the raw output as message, finds the cache and returns it. The cheapest way is to keep the existing body where it is and give it a new signature, openDialog(String properties). The nested-record test and a new flat-array test then sit above it as short methods. The request line changes to put the properties parameter, and the comment describing the nested value moves into the test that uses it. I also thought about a parameterised runner or a shared @Before fixture. The first is heavier than two cases need. The second would still leave the properties value and the cache lookup duplicated in each test.

For the flat case I pick a single id, "[\"7\"]". A different id from the nested case makes sure the value really comes from the request and is not left over or hard-coded. A single element also avoids guessing how the edit dialog handles several ids, since it edits one device's loopback address. Under the present lines the flat form is never sent. Under the new lines, openDialog("[\"7\"]") should leave "7" in tmpPreStageDeviceSelection, and openDialog with the nested record should still leave "5", exactly as the present assertion expects.

For the missing-cache case the loop stays as it is. After it comes assertNotNull with the message "no JxWebCache among " followed by ses.keySet(), and then the helper returns the cache. With a servlet that stores no cache, the present code throws a NullPointerException on getAttribute. The new code fails with an AssertionError listing keys such as "getId" and whatever attributes the servlet did set. The comment above the loop currently promises the NullPointerException, so it must now say the check below fails with the session's keys. This needs assertNotNull imported next to assertEquals.

The helper is private and static because it uses no instance state and only the test methods call it. It declares throws Exception as the original test did, because servlet init and service throw checked exceptions. Each call builds fresh maps, so the two servlet tests share nothing and can run in any order. If more than one session entry matches, the loop keeps the last one, as it does today.

The file's header comment describes the tests by position: "The first test posts the constructui event with the selection given as a nested record" and "The second test calls PreStageDeviceAssignConfirm.convertToDataArray". With a new servlet test in second place, the second sentence becomes false. I'll reword them so the first two tests post the event with a nested record and a flat id array, and the last test calls convertToDataArray. The assign-dialog test itself stays unchanged.

No check is loosened. The success assertion keeps its message of the full reply. The nested case still requires "5", the assign assertions are untouched, and the null cache, which used to surface as a NullPointerException, now fails a real assertion. The only thing a reader of test output will notice is the new test name and the clearer failure message.

@@ -1,16 +1,17 @@
 /*
  * Drives PreStageDeviceEdit through a real JxServlet. The request, response, session and config
  * are built by the proxy helper of ServiceDefinitionLandingPageServletTest over maps keyed by
- * getter name, with a ":argument" suffix for getters that take one. The first test posts the
- * constructui event with the selection given as a nested record. It then finds, among the session
- * map's entries, the JxWebCache the servlet stored, and checks the id kept there. The second test
- * calls PreStageDeviceAssignConfirm.convertToDataArray directly on the same nested format and on a
- * flat id array.
+ * getter name, with a ":argument" suffix for getters that take one. The first two tests post the
+ * constructui event with the selection given as a nested record and as a flat id array. Each then
+ * finds, among the session map's entries, the JxWebCache the servlet stored, and checks the id kept
+ * there. The last test calls PreStageDeviceAssignConfirm.convertToDataArray directly on the same
+ * nested format and on a flat id array.
  */
 package net.jalnero.jmp.provisioning.client.action.prestagedevice.landing;
 
 import static net.jalnero.jmp.provisioning.client.ServiceDefinitionLandingPageServletTest.proxy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -36,6 +37,25 @@
     /** One device selected as a nested record opens the dialog and is remembered by its id. */
     @Test
     public void singleDeviceAsANestedRecordOpensTheDialog() throws Exception {
+        // The properties value is a JSON array whose first element is the record of id, name and
+        // address and whose second is an empty nested array; the id 5 is what the dialog must
+        // keep.
+        assertEquals("5", openDialog("[[\"5\",\"pe-5\",\"10.0.0.5\"],[[]]]").getAttribute("tmpPreStageDeviceSelection"));
+    }
+
+    /** One device selected as a flat id array opens the dialog and is remembered by that id. */
+    @Test
+    public void singleDeviceAsAFlatIdArrayOpensTheDialog() throws Exception {
+        // A flat array, as the assign dialog also reads it, holds the ids alone; its only id 7
+        // is what the dialog must keep.
+        assertEquals("7", openDialog("[\"7\"]").getAttribute("tmpPreStageDeviceSelection"));
+    }
+
+    /**
+     * Posts the constructui event of the dialog with the given properties value, checks that the
+     * servlet replies with success and returns the JxWebCache it stored in the session.
+     */
+    private static JxWebCache openDialog(String properties) throws Exception {
         Map<String, Object> ctx = new HashMap<String, Object>();
         ctx.put("getContextPath", "/serviceui");
         Map<String, Object> cfg = new HashMap<String, Object>();
@@ -49,10 +69,7 @@
         req.put("getServletPath", "/CMPServlet");
         req.put("getParameter:action", PreStageDeviceEdit.class.getName());
         req.put("getParameter:eventId", "constructui");
-        // The properties value is a JSON array whose first element is the record of id, name and
-        // address and whose second is an empty nested array; the id 5 is what the dialog must
-        // keep.
-        req.put("getParameter:properties", "[[\"5\",\"pe-5\",\"10.0.0.5\"],[[]]]");
+        req.put("getParameter:properties", properties);
         req.put("getParameter:_browserId", "B1");
         req.put("getAttribute:" + JxAbstractServlet.REQ_ATTR_DEBUGINWAR, Boolean.TRUE);
         StringWriter out = new StringWriter();
@@ -68,12 +85,13 @@
         assertEquals(out.toString(), Boolean.TRUE, JSON2MapCreator.fromString(out.toString()).get("success"));
         JxWebCache cache = null;
         // The cache is matched by the prefix of its session key, because the rest of the key is
-        // built by the servlet; if no entry matches, cache stays null and the next line throws a
-        // NullPointerException instead of a plain assertion failure.
+        // built by the servlet; if no entry matches, the check below fails with the session's
+        // keys as its message.
         for (Map.Entry<String, Object> e : ses.entrySet())
             if (e.getKey().startsWith("getAttribute:JxWebCache:") && e.getValue() instanceof JxWebCache)
                 cache = (JxWebCache) e.getValue();
-        assertEquals("5", cache.getAttribute("tmpPreStageDeviceSelection"));
+        assertNotNull("no JxWebCache among " + ses.keySet(), cache);
+        return cache;
     }
 
     /** The assign dialog reads the same selection formats: a nested record gives its id alone. */
